The question list for a game loses track of its position. When loading a further page fails, the next attempt skips that page. After a failed refresh, scrolling on adds questions already shown. Posting a question from deep in the list adds the same late page again instead of starting over. The refresh and load-more indicators also report success before any answer arrives. The list should continue from what is really on screen, show each question once, start from the top page after a post, and keep each indicator running until the answer comes, showing failure when it fails.

The list keeps its position in one place, the page field of the shared pagination, and that field moves before the outcome is known. The refresh listener sets it to 1 and sends the request; the load-more listener increments it and sends the request. getQuestionsListFail is empty, so when a request fails nothing puts the field back. From then on it describes a page that was asked for, not one that arrived, and every later step builds on it.

Take a user who has pages 1 and 2 on screen, with a page size of 10 and a more value of 1. Load-more raises the page to 3 and the request fails. The user tries again: info still holds page 2's answer, so the check passes and the page becomes 4. Page 3 is never shown until a full refresh, and nothing on screen says so. With the new code the failure returns the field to 2, and the second attempt asks for 3 again.

A failed refresh goes wrong the other way. With three pages loaded, refresh sets the page to 1 and the request fails, so the old rows stay. If page 3 reported another page, the next load-more goes from 1 to 2 and appends page 2 below page 3. The new code falls back to 3 and asks for 4.

Submitting has the same root. The success callback requests the list again without touching the page. After loading three pages, that asks for page 3 once more, and since the page is not 1 the answer is appended rather than replacing anything. The user's new question, which probably belongs on the first page, does not appear, while ten old ones may appear twice. This path has to go back to page 1 explicitly.

I separate what was asked for from what was loaded. pagination.page stays the value that is sent, because the presenter takes that object and I see no reason to change its contract. A new loadedPage moves only when an answer succeeds, and load-more computes its target as loadedPage plus one. Simply decrementing the page on failure would be smaller, but it cannot repair a failed refresh, where the previous value might have been 3 or 7 and is already overwritten.

The indicators are part of the same fault. Refresh calls finishRefresh straight after sending, and load-more calls finishLoadMore(true) straight after sending, so both claim success with no answer in hand. Once the indicator is gone the user can also start another action while the first request is still out. I move both finishing calls into finishRequest, which runs from the success and failure callbacks and passes the real outcome on. The AnimUtils call in the refresh listener stays where it is.

Overlap needs its own rule, because the answer carries no page number that this class reads: getQuestionsListSuccess judges it by whatever pagination.page holds at that moment. If refresh sets the page to 1 while page 3 is still under way, page 3's answer clears the list and poses as the first page. I therefore allow one request at a time, tracked by requesting, and never move the page while it is true.

That leaves a reload wanted while something else is out, most likely a question posted while a page is loading. Dropping it would hide the new question, so reloadQuestions remembers it and finishRequest starts it after the current answer, whether that answer succeeds or fails. The clearing value is remembered too, and a queued true is not weakened by a later false. When a page 1 answer arrives with a reload waiting, the refresh indicator keeps running, since the reload is the answer the user is waiting for.

Load-more during an outstanding reload gets a simpler treatment. The rows it would extend are about to be replaced, so it is stopped without an error and sends nothing. Before the first success info is still null, and the existing catch ends the indicator as a failure, exactly as it does now. I keep the try block for that reason instead of changing how that case is reported.

The footer also has to follow the reload. Load-more marks it as having no more data when the last answer says so. If a submit then reloads page 1 and more pages exist, a footer still marked as finished would block the way to them. Clearing that mark whenever page 1 replaces the rows covers both the submit path and the ordinary refresh, and the next load-more decides afresh from the new info.

Correct page numbers still do not guarantee that each question appears once. Suppose page 1 holds ids 30 down to 21 and somebody posts question 31 before the user scrolls. If the server lists newest first, page 2 now starts with 21 again, and the present code appends it a second time. I keep the ids on screen in a set, empty it for page 1, and remove rows whose id is already there before they reach the adapter. In this example the second 21 goes and 20 down to 12 are added.

The removal happens in the response's own list, so the call into the adapter keeps its form. That rests on the parsed list being modifiable and its elements being listinfo, which is probably so given the cast in the item click but is worth checking. Rows without an id are left alone, because I have nothing to compare them by. The empty-state view is still decided on page 1 only, by the same condition as before.

Two risks come with waiting for answers. The presenter must call either the success or the failure method for every request, otherwise the indicator never stops and a queued reload never starts; that still has to be checked. Also, the view binding sets bound fields back to null when it unbinds, and the failure callback used to touch no view at all. finishRequest therefore stops early when refreshLayout is null, so a late failure cannot crash there. loadQuestions keeps its signature and still sends the page that pagination holds.

A test with a fake presenter should pin down the sequences rather than single calls: pages 1 and 2 succeed, 3 fails, and the next request is for 3; three pages load, a refresh fails, and the next load-more asks for 4; a submit after page 3 asks for page 1 and replaces the rows; a submit while page 2 is out sends nothing until that answer arrives, then asks for page 1 once. It should also check that an overlapping id yields one row and that neither indicator finishes before its callback.

@@ -3,9 +3,11 @@
  * and lets a logged-in user post a new question from a bottom sheet. initView reads the extras,
  * sets up the adapter and item clicks, requests the first page through the presenter, then
  * installs the pull-to-refresh and load-more listeners. Results arrive in getQuestionsListSuccess,
- * which replaces the rows for page 1 and appends them for later pages. The shared pagination and
- * the last stored info drive both refresh and load-more. A successful submit shows a toast and
- * requests the list again.
+ * which replaces the rows for page 1 and appends them for later pages, leaving out questions that
+ * are already on screen. Only one list request is out at a time. loadedPage moves when an answer
+ * succeeds, so a failed request never changes where load-more continues, and the refresh and
+ * load-more indicators run until the answer arrives. A successful submit shows a toast and
+ * reloads the list from page 1.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -49,6 +51,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GameAnswerActivity extends BaseActivity<GameAnswerPresenter> implements GameAnswerContract.View {
 
@@ -107,7 +113,36 @@
      * stays null until the first success arrives.
      */
     public GameAnswerInfo info;
+    /**
+     * Its page field is the page the current request asks for. A failed request puts it back to
+     * the last loaded page, or to 1 when nothing has loaded yet.
+     */
     public Pagination pagination;
+    /**
+     * The page that replaces the rows. Every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows reached the adapter, or 0 before the first success. Only a
+     * successful answer moves it, so load-more continues from what is really on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its answer arrives. Answers are matched to a page
+     * through pagination, so the page must not move while this is true.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is wanted while another request is still out. The reload starts as soon as
+     * that request is answered, with the clearing value kept in reloadClearing.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadClearing = false;
+    /**
+     * The ids of the questions on screen. A question posted between two page requests can push an
+     * old one onto the next page, and this set keeps it from being shown twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     public String gameId;
     public String wanguo;
     public String wenti;
@@ -127,9 +162,9 @@
                         info.getUser_nickname(),info.getAnswers().getCount(),info.getTime(),info.isPlayed(),info.getUser_level());
             }
         });
-        // Created here before load is first called. Refresh later resets its page field to 1, and
-        // load-more increments it.
-        pagination = new Pagination(1, 10);
+        // Created here before load is first called. A reload later sets its page field to 1, and
+        // load-more sets it to the page after loadedPage.
+        pagination = new Pagination(FIRST_PAGE, 10);
         // These keys must match the ones startAction writes; a missing extra reads as null.
         gameId = getIntent().getStringExtra("gameId");
         String icon = getIntent().getStringExtra("game_image");
@@ -152,30 +187,98 @@
         game_huida.setText(getString(R.string.yygong)+wenti+getString(R.string.yytwtsd)+huida+getString(R.string.yyghdqgb));
     }
     /**
-     * Sends the shared pagination, so the page requested is whatever refresh or load-more last
-     * set.
-     */
-    private void load(boolean clearing){mPresenter.getQuestionsList(gameId,pagination,clearing);}
+     * Sends the shared pagination, so the page requested is whatever a reload or load-more last
+     * set. The request is marked as out before it is sent, in case the answer comes at once.
+     */
+    private void load(boolean clearing) {
+        requesting = true;
+        mPresenter.getQuestionsList(gameId, pagination, clearing);
+    }
+    /**
+     * Asks for page 1, whose answer replaces the rows. While another request is out the reload is
+     * only remembered, and finishRequest starts it later.
+     */
+    private void reloadQuestions(boolean clearing) {
+        if (requesting) {
+            reloadPending = true;
+            // A waiting reload that asked for clearing keeps it, whatever is asked afterwards.
+            reloadClearing = reloadClearing || clearing;
+            return;
+        }
+        pagination.page = FIRST_PAGE;
+        load(clearing);
+    }
     @Override
     public void getQuestionsListSuccess(GameAnswerInfo info) {
-        // Page 1 starts a fresh list: old rows are dropped, and the empty-state view is shown when
-        // the response list is null or empty. For later pages, rows are only appended and the
-        // empty-state view is left unchanged.
-        if (pagination.page == 1) {
+        // Page 1 starts a fresh list: old rows and their ids are dropped, the footer may load
+        // again, and the empty-state view is shown when the response list is null or empty. For
+        // later pages, rows are only appended and the empty-state view is left unchanged.
+        if (pagination.page == FIRST_PAGE) {
             adapter.clearData();
+            shownIds.clear();
+            refreshLayout.setNoMoreData(false);
             ll_nodata.setVisibility(info.getList() == null
                     || info.getList().size() == 0 ? View.VISIBLE : View.GONE);
         }
+        dropShownQuestions(info);
         adapter.addData(info.getList());
         // Kept for the load-more listener, which checks it to see whether another page exists.
         this.info = info;
-    }
-
-    /**
-     * A failed request leaves the current rows and the empty-state view as they were.
+        finishRequest(true);
+    }
+
+    /**
+     * A failed request leaves the current rows and the empty-state view as they were. The page
+     * goes back to the last loaded one, so the next load-more asks for the missing page again.
      */
     @Override
     public void getQuestionsListFail() {
+        finishRequest(false);
+    }
+    /**
+     * Removes the questions already on screen from the response and remembers the ids of the
+     * others. Rows without an id cannot be compared and are kept.
+     */
+    private void dropShownQuestions(GameAnswerInfo info) {
+        if (info.getList() == null) {
+            return;
+        }
+        Iterator<GameAnswerInfo.listinfo> rows = info.getList().iterator();
+        while (rows.hasNext()) {
+            Object id = rows.next().getId();
+            if (id != null && !shownIds.add(id)) {
+                rows.remove();
+            }
+        }
+    }
+    /**
+     * Runs once for every answer: settles the page, ends the matching indicator with the real
+     * outcome, and starts a reload that had to wait.
+     */
+    private void finishRequest(boolean success) {
+        boolean firstPage = pagination.page == FIRST_PAGE;
+        requesting = false;
+        if (success) {
+            loadedPage = pagination.page;
+        } else {
+            pagination.page = Math.max(loadedPage, FIRST_PAGE);
+        }
+        // The views are unbound when the activity is destroyed, so a late answer ends here.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!firstPage) {
+            refreshLayout.finishLoadMore(success);
+        } else if (!reloadPending) {
+            // With a reload waiting, the refresh indicator runs on until that one is answered.
+            refreshLayout.finishRefresh(success);
+        }
+        if (reloadPending) {
+            boolean clearing = reloadClearing;
+            reloadPending = false;
+            reloadClearing = false;
+            reloadQuestions(clearing);
+        }
     }
 
     @Override
@@ -247,7 +350,8 @@
     }
     /**
      * These static helpers give the anonymous listeners a path to the activity's private dialog,
-     * submitEvent and load.
+     * submitEvent and load. loadQuestions sends the page that pagination holds, so the page has to
+     * be set before the call.
      */
     public static BottomSheetDialog getDialog(GameAnswerActivity act) {
         return act.dialog;
@@ -277,13 +381,14 @@
     }
     private void submitEvent(String str) {
         // The callback runs on success: it shows a toast, sets result -1 (RESULT_OK) for the
-        // caller, and requests the list again with clearing set to true.
+        // caller, and reloads the list from page 1 with clearing set to true, however many pages
+        // were loaded before.
         mPresenter.submitQuestion(str, gameId, new CommonCallBack() {
             @Override
             public void getCallBack() {
                 showShortToast(getString(R.string.yywtfbcg));
                 setResult(-1);
-                loadQuestions(GameAnswerActivity.this, true);
+                reloadQuestions(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -295,29 +400,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getQuestionsListSuccess replace the rows instead of
-                // appending to them.
-                pagination.page = 1;
-                loadQuestions(GameAnswerActivity.this, false);
+                // Page 1 makes getQuestionsListSuccess replace the rows instead of appending to
+                // them. The indicator runs until finishRequest ends it with the outcome.
+                reloadQuestions(false);
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
-                // The refresh indicator is finished at once, without waiting for the response.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 try {
-                    // A more value of 1 means another page exists. The page is advanced before the
-                    // request so that load asks for the next page.
-                    if (info.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadQuestions(GameAnswerActivity.this, false);
+                    // A more value of 1 means another page exists.
+                    if (info.getPaginated().getMore() != 1) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (requesting) {
+                        // The request still out is about to change the rows, so nothing is sent
+                        // and the indicator is stopped without reporting an error.
                         refreshLayout.finishLoadMore(true);
                     } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Counted from the last loaded page, so a page that failed is asked for
+                        // again. finishRequest ends the indicator when the answer arrives.
+                        pagination.page = loadedPage + 1;
+                        loadQuestions(GameAnswerActivity.this, false);
                     }
                 } catch (Exception e) {
+                    // Before the first success info is null, and there is no page to continue from.
                     refreshLayout.finishLoadMore(false);
                 }
             }
